The keyboard callbacks fire for window changes that have nothing to do with the keyboard. When a window survives a rotation or a sideways resize, the change in visible height is reported as if the keyboard had moved. A momentarily empty visible frame is reported too, and its return is never answered. Neither should be treated as keyboard movement, and measuring should carry on correctly afterwards. A listener that has been told of a height drop must not be left waiting for the opposite callback when the window takes a new width. Ordinary keyboard reports must stay as they are.

The present onGlobalLayout looks at one number only, the height of the visible display frame. It stores the first height in lastHeight and compares every later one against it. A drop of more than 200 goes to onKeyboardHidden and a growth of more than 200 goes to onKeyboardShown. The assumption underneath is that nothing but the keyboard can move the height that far, and that is not true for every window.

Rotation is the clearest counterexample. Take a window that handles rotation itself and whose visible frame goes from 1080 by 1800 to 1920 by 960. The present lines compute 1800 minus 960, call onKeyboardHidden(840) and store 960. Turning the device back gives onKeyboardShown(840). No keyboard is involved in either call. An activity that is recreated on rotation builds a new instance and escapes this, so the fault concerns windows that stay alive through the change, including ones resized sideways in split screen.

The second case is an empty frame. If the height reads 0 after a baseline of 1800, the present code reports a drop of 1800 and stores 0. But 0 is also the marker for "no baseline yet", so the next frame of 1800 is silently recorded as if it were the first. The listener hears about a drop and never about the recovery. I expect such frames to be rare, but the arithmetic is plainly wrong when one arrives.

For the empty frame, the right answer is to return before touching any state. Rect.isEmpty covers a zero width as well as a zero height. With the early return, 1800, then empty, then 1800 produces no callback, and 1800, then empty, then 1000 still reports 800, because the comparison runs against the last real frame. An empty first frame also behaves as today: lastHeight stays 0 and the next usable frame becomes the baseline.

For rotation I use the width of the same frame. A docked keyboard takes height and leaves width alone, so a large width change is good evidence that the window itself has a new shape and the old height no longer means anything. Asking the resources for the orientation would be the other route, but it misses sideways split-screen resizing and may not change in step with the layout pass. The width comes from the rectangle already in hand.

I do not want to react to every width difference. In landscape a navigation bar can sit at the side, and it may appear in the same pass as the keyboard. With a strict inequality, a frame going from 1920 by 1000 to 1800 by 500 would be taken for a reshaped window and a real drop of 500 would be lost. So I apply the same limit of 200 that the height comparisons use: a difference of 120 is ignored and the drop is still reported. As with height, a small difference leaves the stored width alone.

Restarting the baseline alone would leave another gap. Suppose 1080 by 1800 falls to 1000 and onKeyboardHidden(800) goes out, then the window becomes 1920 by 960 with the keyboard gone. If I merely store the new size, the listener keeps whatever state it set for the drop. I therefore remember the reported drop in openDrop and, on a restart, pass it to onKeyboardShown, so this sequence yields onKeyboardHidden(800) followed by onKeyboardShown(800). Drops add up, so 1800 to 1000 to 700 leaves 1100 open, the same figure a return to 1800 would report. Any reported growth closes the account.

openDrop only grows when a listener actually receives the drop; otherwise one attached later would be answered for something it never heard. There is a cost I accept: if the keyboard still covers part of the new shape in that very layout pass, the baseline starts low, and the later growth sends a second onKeyboardShown without a drop between. An extra closing call seems safer than a missing one, and a growth without a preceding drop is already possible when the first recorded frame has the keyboard open.

The callback names read the opposite way from the direction of the height change, since a shrinking frame usually means the keyboard has appeared. I deliberately leave that pairing alone. LocationActivity, AMapActivity and AddressAddActivity all attach listeners to KeyboardChangeListener, and their handlers are probably written around the present behaviour, so reversing it deserves its own check. lastHeight is public, so it also keeps its meaning, zero marker included.

A test should feed frames in sequence and record the calls. It should pin that a plain 1800 to 1000 to 1800 at constant width still gives 800 each way, that rotation with no drop open is silent, that rotation after a drop gives exactly one closing call with the reported amount, that an empty frame changes nothing, and that a width difference of exactly 200 does not restart the baseline while 201 does.

@@ -3,6 +3,9 @@
  * an OnSoftKeyBoardChangeListener. The constructor registers the instance on the decor view's tree
  * observer, and setListener supplies the receiver. removeLayoutListener must be called to stop the
  * callbacks. Only changes above 200 px, measured against a stored baseline, are reported.
+ * Empty frames are ignored. A width change above 200 px means the window itself was rotated or
+ * resized, so the baseline starts again from the new size. If a drop was still open at that point,
+ * it is closed with onKeyboardShown first.
  */
 package com.jy.t11.core.listener;
 
@@ -19,6 +22,16 @@
     public final View decorView;
 
     public int lastHeight;
+
+    /**
+     * Visible width that belongs to the lastHeight baseline.
+     */
+    private int lastWidth;
+
+    /**
+     * Height passed to onKeyboardHidden that no onKeyboardShown has answered yet, 0 if none.
+     */
+    private int openDrop;
 
     public OnSoftKeyBoardChangeListener listener;
 
@@ -59,11 +72,28 @@
     public void onGlobalLayout() {
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
+
+        // An empty frame says nothing about the keyboard. Storing its zero height would also
+        // wipe the baseline, so wait for the next usable frame.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        final int width = rect.width();
         final int height = rect.height();
 
         // Zero marks that no baseline exists yet, so the first layout only records one.
         if (lastHeight == 0) {
+            lastWidth = width;
             lastHeight = height;
+            return;
+        }
+
+        // The keyboard does not change the width, so after a rotation or a sideways resize the
+        // old height is no longer comparable. Up to 200 px is tolerated, because a navigation bar
+        // at the side may come and go together with the keyboard.
+        if (Math.abs(width - lastWidth) > 200) {
+            restartBaseline(width, height);
             return;
         }
 
@@ -77,6 +107,7 @@
         if (lastHeight - height > 200) {
             if (listener != null) {
                 listener.onKeyboardHidden(lastHeight - height);
+                openDrop += lastHeight - height;
             }
 
             lastHeight = height;
@@ -87,12 +118,29 @@
             if (listener != null) {
                 listener.onKeyboardShown(height - lastHeight);
             }
+            openDrop = 0;
 
             lastHeight = height;
         }
 
     }
 
+    /**
+     * Starts measuring again from a new window size. A drop that is still open is closed first,
+     * because its matching growth can no longer be measured.
+     * @param width new visible width
+     * @param height new visible height
+     */
+    private void restartBaseline(int width, int height) {
+        if (openDrop > 0 && listener != null) {
+            listener.onKeyboardShown(openDrop);
+        }
+
+        openDrop = 0;
+        lastWidth = width;
+        lastHeight = height;
+    }
+
     public void setListener(OnSoftKeyBoardChangeListener listener){
         this.setOnSoftKeyBoardChangeListener(listener);
     }
